Tapping the title while nothing is selected opens the storage picker even when no storage is mounted, for example when internal memory is shared over USB and no card is inserted. The user then gets an empty list. The picker should only open when there is a storage to choose.

When the title is clicked and no more rows are selected than the unselectable ones, the listener rebuilds `folderChooser.rootItems`. Internal memory goes in only if `folderChooser.state` equals `Environment.MEDIA_MOUNTED`. The microSD entry is added when the second external storage reports mounted. The OTG entry is added when `Global.isStorageEnabled(0)` holds and OTG reports mounted. Both of those checks are skipped on one build model. After that, `rootSpinner.performClick()` runs no matter what. If every check fails, the spinner opens over an empty list. The user sees a blank dropdown or nothing at all, and there is no way to act on it.

The fix belongs at the point where the list is complete. I will open the spinner only if `rootItems` is not empty. `rootItems` is probably a plain list behind the spinner's adapter, so `isEmpty()` reflects exactly what the spinner would show. Another option is to check each storage state up front and bail out before clearing the list. That would repeat the same three conditions in a second place, and the two copies could drift apart. Checking the result once keeps the build-model and `isStorageEnabled` rules in a single spot. I also considered showing a message. That would need a new string resource, which is outside this listener, so keeping the picker closed is the smallest honest change. I will update the class comment, which currently says the click simply opens the storage spinner.

Example: state is "shared", there is no microSD, and OTG is disabled. Today `rootItems` ends up with zero entries and `performClick()` still fires. With the change the click does nothing. Second example: internal memory is mounted and nothing else is. The list has one entry ("internal memory") and the spinner opens as before.

The select-all and deselect-all branch is untouched, and so are the drag and `isProgressShowing()` checks. A test should cover three cases. With every storage unmounted, `rootSpinner` is never clicked. With any one storage mounted, it is clicked once. `rootItems` is still cleared and rebuilt in both cases.

@@ -6,7 +6,8 @@
 
 /**
  * Opens the storage spinner, or the select-all spinner when items are
- * selected.
+ * selected. The storage spinner stays closed while no storage is mounted,
+ * since it would have nothing to offer.
  * */
 class FolderStorageClickListener implements View.OnClickListener {
     final MultiFolderChooser folderChooser;
@@ -42,7 +43,10 @@
                         }
                        }
                     }
-                    folderChooser.rootSpinner.performClick();
+                    // With no storage mounted there is nothing to choose, so the list stays closed.
+                    if (!folderChooser.rootItems.isEmpty()) {
+                        folderChooser.rootSpinner.performClick();
+                    }
                 }
             } else {
                 // Select all while fewer files are selected than listed, otherwise deselect all.
